When a message or acknowledgment is not assembled within its duration, the gather receives a TimeoutException saying only "Message <id> not assembled in time". Assembly passes through several asynchronous steps: app resolution through the regulator, the source address factory, the target address factory, and finally the handler. The text does not say which of these never answered. Diagnosing a hung regulator or address factory therefore means guessing. The timeout message should name the step the task was still waiting for, including the app ids or address type involved, so a stuck component can be identified from the error alone.

Today execute schedules a TimerTask on the shared Timer before any work starts. If nothing has called finish by the time it fires, it calls finish with a TimeoutException built from messagingData.getMessageId() and the fixed words "not assembled in time". The AtomicBoolean guard makes the first of success, error or timeout win. That part is sound and I leave it alone. What is missing is information: the work is a chain of callbacks, and the timeout gives no sign of where in the chain the task stopped.

The chain has a fixed order. findApps collects the distinct app ids of source and target and hands them to appRegulator.regulatesApi. Its callback calls findSource. findSource asks the factory chosen by the source address's type for a source address. That callback asks the factory for the target address's type. The innermost callback has the handler build either a message or an acknowledgment. Every step except the handler waits on someone else's callback, and any of them can simply never call back. The timer exists for exactly that case, and the exception it produces should carry the one thing the timer knows that nobody else does: which step is still pending.

My plan is to record the pending step in a field as the task moves forward. The timeout's run method reads that field when it builds its message. Each step sets the field just before it starts, so the value always describes the most recent step begun. The timer reads the field from its own thread, while the regulator and factory callbacks may write it from other threads, so the field has to be volatile. No stronger synchronisation is needed. The value only feeds a message text, and a reading that is one step stale in a race between the timer and a callback is harmless. In that race, compareAndSet decides the outcome anyway.

I considered an enum of stages. The useful part, though, is the detail around the stage name. For the apps step it is the list of ids passed to the regulator. For the address steps it is the address type that picked the factory, since the type is what identifies which factory hung. For the last step it is the message type whose handler is running. A plain String built at each step carries that detail directly. An enum would need a second field for it. So I use a single volatile String. I give it an initial value of "apps" so the timeout never reads null, even if the timer somehow fires before findApps sets the fuller value.

The settings go where each step begins. findApps sets "apps " plus appIds right before regulatesApi, after the id list is complete. findSource sets "source address of type " plus the source type right before the source factory call. The source callback sets "target address of type " plus the target type right before the target factory call. The target callback sets "message construction by the handler for type " plus messagingData.getType() right before the handler is called. That last call is synchronous, so a timeout reporting it means the handler itself is slow. This is worth knowing too.

For an example, take message id 42 whose source address has type "local" and whose source factory never calls back. Under the present lines the gather records a TimeoutException with the text "Message 42 not assembled in time". Under the new lines the text becomes "Message 42 not assembled in time, still waiting for source address of type local".

A second example: source and target both have appId "a" and the regulator never answers. Today's text is the same bare sentence. The new text ends in "still waiting for apps [a]", because appIds is an ArrayList and its toString gives the bracketed list. If neither address has an appId, the list is empty and the text would read "apps []". With an empty key list the regulator probably completes at once, so that case should rarely appear in a timeout.

The handler-null path needs no stage. execute throws the MessageException synchronously and finish records it immediately, long before any timer could fire. Errors reported by the regulator or the factories also stay exactly as they are: same exception, same text. Only the timeout's message changes, and only by the appended clause. The exception type stays TimeoutException, the message id stays first in the text, and "not assembled in time" stays in place. Anything matching on the exception class or that opening phrase keeps working.

Late callbacks after a timeout may still move the field forward, because the chain is not aborted. By then the timeout has already built its message and finish ignores further calls, so those writes have no visible effect. Stopping the chain after a timeout is a separate concern and I am not touching it here.

Callers construct the task the same way as before, in the multiple-message assembler and in the event context for acknowledgments. The constructor and the Scatter.Task contract are unchanged. Nothing they pass or receive differs except the timeout text. The field is private and set only inside the task.

Two comments become incomplete. The file header describes how every path ends in finish and how the timeout arms, and the class Javadoc says a task not done in time ends with a TimeoutException. I extend both to say the timeout message names the pending step, so the documentation matches what the gather now receives. The comment on the timeout's run method stays accurate.

A test should pin the text for each stage. Use a regulator that never calls back, then one that completes while the source factory never calls back, then one where the target factory never answers. With a short duration on a real Timer, assert that the single error added to the gather is a TimeoutException whose message ends with the expected "still waiting for ..." clause. The source case should include the address type in its text. Another test should confirm that a failing factory still yields its own exception rather than a timeout, and that exactly one result reaches the gather.

@@ -4,7 +4,8 @@
  * source and target address factories, and the handler constructs the result. Every path ends in
  * finish, which the AtomicBoolean lets through once, so whichever of success, error and timeout
  * comes first is what the gather records. execute must run first, since finish uses the gather and
- * timeout it sets.
+ * timeout it sets. Each step records what it is waiting for before it starts, so a timeout names the
+ * step still pending: the apps, the source or target address, or the handler's construction.
  */
 package galnofen.android.messaging.impl.assembler;
 
@@ -36,7 +37,8 @@
  * Builds one message, or acknowledgment, from its messaging data: the apps of its addresses from
  * the app regulator, then its source and target from their address factories, then the message
  * from its handler. The gather gets the message or the first error, once; a task not done within
- * its duration (milliseconds) ends with a TimeoutException.
+ * its duration (milliseconds) ends with a TimeoutException whose message names the step the task
+ * was still waiting for.
  */
 public class GatherMessageTask implements Scatter.Task {
 
@@ -56,6 +58,11 @@
      */
     private Gather gather;
     private TimerTask timeout;
+    /**
+     * The step the task is waiting on, with the app ids or address type involved; read by the
+     * timeout on the Timer's thread while callbacks may set it from theirs, hence volatile.
+     */
+    private volatile String pending = "apps";
 
     public GatherMessageTask(MessagingData messagingData, AddressFactoryRegistry addressFactoryRegistry,
             MessageHandler<Message, ?, ?, ?> handler, AppRegulator appRegulator, Timer timer, long duration) {
@@ -75,7 +82,10 @@
             public void run() {
                 // Runs on the shared Timer's thread; if the task already finished, done turns this
                 // into a no-op.
-                finish(null, new TimeoutException("Message " + messagingData.getMessageId() + " not assembled in time"));
+                // pending names the last step started, so the error tells which regulator, factory
+                // or handler never answered.
+                finish(null, new TimeoutException("Message " + messagingData.getMessageId() + " not assembled in time, still waiting for "
+                        + pending));
             }
         };
         // Scheduled before any work starts, so even a regulator or factory that never calls back
@@ -105,6 +115,7 @@
                 appIds.add(data.getAppId());
             }
         }
+        pending = "apps " + appIds;
         appRegulator.regulatesApi(appIds, new CollectorListener<String, App>() {
             @Override
             public void onComplete(ArrayList<App> apps, HashMap<String, GalnofenException> errors) {
@@ -135,6 +146,7 @@
         try {
             // The factory is chosen by the address's own "type"; the target is resolved only after
             // the source succeeds, so the two run one after the other.
+            pending = "source address of type " + messagingData.getSource().getType();
             addressFactoryRegistry.getAddressFactory(messagingData.getSource().getType()).createSourceMessageAddress(messagingData.getSource(),
                     new CompleteListener<SourceAddress, Exception>() {
                         @Override
@@ -145,6 +157,7 @@
                                     // other failure.
                                     throw exception;
                                 }
+                                pending = "target address of type " + messagingData.getTarget().getType();
                                 addressFactoryRegistry.getAddressFactory(messagingData.getTarget().getType()).createTargetMessageAddress(
                                         messagingData.getTarget(), new CompleteListener<TargetAddress, Exception>() {
                                             @Override
@@ -153,6 +166,7 @@
                                                     if (exception != null) {
                                                         throw exception;
                                                     }
+                                                    pending = "message construction by the handler for type " + messagingData.getType();
                                                     // The record's "acknowledgment" flag picks between
                                                     // the handler's two constructors; both receive the
                                                     // full record data.
